When the import tests cannot reach or use the import list, their failures say too little. A missing drawer entry or a wrong screen surfaces only as a cast error, and a missing file row is reported without the rows that were there. Failures on the way to the list and in row lookup should say which step went wrong and what was found instead, while passing runs behave as before.

Two helpers carry these tests to the import list and through it, and both are weak at explaining themselves. openImportList walks the drawer's adapter and clicks the entry whose menuId is R.string.home_menu_import_book, but it never notices if no entry matched. It then casts whatever driver.settle(5000) returns to ImportBookList. tapRow does fail deliberately when nothing matches, but its message holds only the name it was looking for.

The cast is the worse of the two. If the drawer has no import entry, nothing is clicked, the shelf probably stays in front, and the test dies with a ClassCastException about BookShelfMain. If the entry is clicked but the list fails to open, the result is the same exception. Those are different faults, one in the menu and one in the launch of the screen, so I want them told apart. A flag set next to the click is enough for that: when it is still false after the loop, I throw an AssertionError with the number of entries and the texts from driver.visibleTexts(). When the click happened, I check the settled activity before casting and report what is in front if it is something else.

I considered printing each entry's menuId, but those are bare resource numbers, and resolving them to strings could itself throw for an entry without a valid id. The visible texts say more at less risk. For the second failure I print only the activity: concatenation copes with null there, whereas asking for the screen's texts with nothing in front might fail and hide the real problem.

For tapRow, take a lookup of "Harbour Tales.epub" in a list holding "Books" and "Download". Today the message is: no row Harbour Tales.epub. With the new lines it becomes: no row "Harbour Tales.epub" among 2 rows: "Books" "Download", which shows at once that the list is in the wrong folder. The quotes matter because the match is exact: a row named "Books " with a trailing space would otherwise look identical to the wanted name. An empty list reads as 0 rows with nothing after the colon, which is also a useful answer. The names are gathered during the existing loop, so the report covers exactly the rows that were compared.

None of this should alter a run that passes. The same entry is clicked through the same adapter-built view, the waits of 5000 and 500 stay, and a matching row still returns straight after its click and the settle that follows. Only the failing paths differ: the cast error becomes an AssertionError, and the text for a missing row grows longer. The comment in tapRow about the error needs to mention the listed names too. I see no need for a separate test of the messages; the existing cases go through both helpers and would show a wrongly triggered check immediately.

@@ -141,14 +141,25 @@
 		driver.settle(500);
 		ListView menu = (ListView) driver.front().findViewById(R.id.home_menu_listview);
 		HomeMenuAdapter adapter = (HomeMenuAdapter) menu.getAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// The import entry is found by its menu string id rather than its position, and
 			// clicked through a row built by the adapter.
 			if (((IconInfo) adapter.getItem(i)).menuId == R.string.home_menu_import_book) {
 				menu.performItemClick(adapter.getView(i, null, menu), i, i);
-			}
-		}
-		return (ImportBookList) driver.settle(5000);
+				clicked = true;
+			}
+		}
+		// A missing entry and a list that does not open are told apart here, before the cast.
+		if (!clicked) {
+			throw new AssertionError("no import entry among " + adapter.getCount()
+					+ " drawer entries, on screen: " + driver.visibleTexts());
+		}
+		Activity front = driver.settle(5000);
+		if (!(front instanceof ImportBookList)) {
+			throw new AssertionError("import entry clicked but the import list did not open, in front: " + front);
+		}
+		return (ImportBookList) front;
 	}
 
 	private Activity backToShelf(ImportBookList list) throws Exception {
@@ -160,16 +171,20 @@
 	}
 
 	private void tapRow(ImportBookList list, String name) throws Exception {
+		// Quoted, so that a stray space in a file name shows in the failure message.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.adapter.getCount(); i++) {
+			String fileName = ((BookFile) list.adapter.getItem(i)).fileName;
 			// Rows match on file name exactly; the row view is built by the adapter for the click,
-			// and an AssertionError follows when no row matches.
-			if (((BookFile) list.adapter.getItem(i)).fileName.equals(name)) {
+			// and an AssertionError naming the rows that are there follows when no row matches.
+			if (fileName.equals(name)) {
 				list.fileListView.performItemClick(list.adapter.getView(i, null, list.fileListView), i, i);
 				driver.settle(500);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + name);
+			rows.append(" \"").append(fileName).append('"');
+		}
+		throw new AssertionError("no row \"" + name + "\" among " + list.adapter.getCount() + " rows:" + rows);
 	}
 
 	/** Taps the view showing the text, or the row of the list that holds it. */
